A failure while the tracking SDK starts up through initialise() is neither caught nor reported, although the same failure after a settings change is. Startup failures should reach the throwable reporter too and must not escape the background coroutine. Settings-driven runs should behave as they do today.

Two paths run initSDK behind the tracking toggle, and they treat failure differently. The settings collector wraps the toggle check and initSDK in runCatching and passes any throwable to throwableReporter. initialise() launches the same check and the same call on externalScope.defaultScope with no wrapper, and its own comment says so. An exception on that path leaves the launched coroutine uncaught. What happens next depends on how the scope is built, which still has to be checked. It could probably crash the app, or cancel other work in the scope if its job is not a supervisor.

Suppose initSDK throws an IllegalStateException. Today, after a settings change, report receives it and the collector waits for the next change. From initialise(), the same exception escapes the launch and report is never called. With the new lines, report receives it in both cases and the launched coroutine completes normally. If the toggle is inactive, neither path runs initSDK or reports anything, just as now.

I could copy the runCatching block into initialise(), but then the toggle check and the failure handling would exist twice and could drift apart again. A private suspend function that holds both gives the two paths one policy. I do not put the handling inside initSDK itself, because a throwing toggle check would then still escape, whereas the collector already covers that check. The signature of initialise() stays as it is, so the application class that calls it without arguments needs no change, and the call still returns at once.

runCatching also catches cancellation, so a settings run that collectLatest cancels can already end up in report. I keep that as it is, because changing which settings failures are reported is a separate decision. The comments on the collector and on initialise() have to follow the new arrangement. A test should make initSDK fail after initialise() and check that report receives that exact throwable once, and that a later settings change still triggers a new run. A second test should pin down that an inactive toggle leads to no run and no report.

@@ -55,16 +55,10 @@
         externalScope.defaultScope.launch {
             // Each settings change runs initSDK again while mediarithmicsTrackingToggle is active;
             // collectLatest cancels a run that is still
-            // suspended when a newer change arrives, and runCatching keeps a failure from ending
+            // suspended when a newer change arrives, and initSDKIfActive keeps a failure from ending
             // the collector.
             settings.changes.asFlow().collectLatest {
-                runCatching {
-                    if (mediarithmicsTrackingToggle.isActive()) {
-                        initSDK()
-                    }
-                }.onFailure { throwable ->
-                    throwableReporter.report(throwable)
-                }
+                initSDKIfActive()
             }
         }
     }
@@ -124,15 +118,24 @@
         MCSTracker.updateUserAccountId(context, userAccountId)
     }
 
+    // Shared by the settings collector and initialise(), so both report a failure the same way.
+    private suspend fun initSDKIfActive() {
+        runCatching {
+            if (mediarithmicsTrackingToggle.isActive()) {
+                initSDK()
+            }
+        }.onFailure { throwable ->
+            throwableReporter.report(throwable)
+        }
+    }
+
     /**
-     * Runs initSDK once in a background coroutine and returns at once; unlike the settings
-     * collector, this call is not wrapped in runCatching.
+     * Runs initSDK once in a background coroutine and returns at once; a failure goes to
+     * throwableReporter, as it does for the settings collector.
      */
     fun initialise() {
         externalScope.defaultScope.launch {
-            if (mediarithmicsTrackingToggle.isActive()) {
-                initSDK()
-            }
+            initSDKIfActive()
         }
     }
 }
